The album grid adapter lets callers assign `gallery` after construction, but doing so has no effect on screen. The rows are copied once in init, so a photo added to or deleted from the album only appears or disappears when a new adapter is built, which throws the whole grid away.

Assigning `gallery` should make the grid show that gallery's current items, including when the same gallery is assigned again after its items changed. Null should empty the grid. Photos that were already shown should keep their loaded thumbnails, and their check marks and positions must stay correct.

`GalleryAdapter` declares `gallery` as a public `var`, which tells callers that it can be replaced. The rows do not come from it, though. They come from `photos`, a separate list that is filled once during construction, and `getItemCount` and `getItem` only read that list. Assigning `gallery` therefore changes a field and nothing else: no row changes and no notification is sent.

A concrete case shows the gap. Suppose the grid shows photos with paths a, b and c, and the album is reloaded as x, a, b, c. Today `adapter.gallery = reloaded` leaves `photos` at a, b, c, so `getItemCount` still returns 3 and x never appears. The adapter then also contradicts itself, because `gallery` describes four items while the grid shows three. Assigning null has the same flaw: the gallery is gone but the three rows remain.

The separate copy is worth keeping. If the rows read `gallery.photoItems` directly, any edit to that list would change the item count without a notification, and RecyclerView treats that as an inconsistency. So I keep the copy and define one moment when it is taken again, namely the assignment of `gallery`. That also covers a gallery whose own list was edited in place, because assigning the same object again copies its items again. For that reason the setter must not return early when the new value equals the old one.

A constructor property cannot have a custom setter, so `gallery` becomes a plain constructor parameter with a property of the same name and type in the class body. `PhotoPickerFragment` builds the adapter with `GalleryAdapter(gallery, needMaxNum)`, and that call still compiles and behaves the same, since a property initializer does not go through the setter. Construction therefore sends no notification.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`. That is correct but rebinds every visible cell, and a full bind loads the thumbnail again, which is wasteful when one photo out of hundreds has changed. `DiffUtil` ships with the RecyclerView library that the adapter already uses, so I use it to find which rows really appear, disappear or change. Two rows are the same when their `path` is equal, because the path is what the thumbnail is loaded from.

`DiffUtil` has a poor case, which is two long lists with nothing in common. That is exactly what switching to another album produces, and the setter runs on the main thread. I first check whether any new path is already shown. If none is, there is no cell worth keeping, so `replacePhotos` falls back to `notifyDataSetChanged`. An empty old list or an empty new list takes the same route, which covers null as well. I also turn move detection off: a reordered photo becomes a removal and an insertion, which costs one reload but avoids a second pass over the differences.

Positions need more care than the diff provides. Binding stores the position in `checkIcon.tag`, and an insertion shifts the following holders without binding them. In the example, the holder for a moves from position 0 to position 1 but would keep the tag 0, so code that reads the tag would probably act on x. After dispatching the diff, I call `notifyItemRangeChanged` over all rows with a payload. A payload bind is already the cheap path that redraws the selection tint and refreshes the tag, so a gets the tag 1 while its image stays as it was.

The same pass settles selection. Often the reloaded gallery will hold the very same `PhotoItem` objects, and comparing an object with itself can never reveal that `isSelected` has changed. Leaving selection out of `areContentsTheSame` and redrawing it on every row is therefore more reliable than comparing it. The adapter shows whatever `isSelected` the new items carry. It does not copy marks over from old objects with the same path, because whoever reloads the album is probably the one who knows what is selected.

What `areContentsTheSame` does compare is `isVideo()` and `duration`, the two values behind the overlay and the duration text. If a video's item is replaced by one with the same path and a duration of 70000 instead of 65000, that row is reported as changed without a payload and gets a full bind. The payload update that follows does not weaken this, because RecyclerView keeps a pending full bind when a payload arrives for the same holder. One limit remains: a duration altered in place on a shared object is not noticed by the diff, and neither is an image rewritten under the same path.

The order of steps in `replacePhotos` matters. The diff has to be calculated while `photos` still holds the old rows, and the list has to be replaced before any notification goes out. The setter builds its own list before `photos` is cleared, so the refresh works even if `photoItems` happens to be the `photos` list itself.

I keep `photos` as the same `ArrayList` and replace its contents. The adapter travels beyond the picker: `PreviewDispatchFunction` receives it as a payload, and other code may hold on to `photos`. With a stable instance, such code sees the new rows instead of a stale list. Whether an open preview remembers an index across a refresh still has to be checked, since that index could then point at another photo. The comments that call the copy a one-time event also have to change.

A test should build an adapter with a, b and c, assign a gallery with x, a, b and c, and expect four rows in that order, one insertion at 0 and a payload change over all four. Further cases should assign the same gallery after editing its list, assign null and expect no rows, and assign a gallery with no common path and expect a full reset. A changed duration on a new item with a known path should give a change without a payload. On a laid-out RecyclerView, the tag of every visible check icon should equal its adapter position after the insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery's photos and videos as a grid of thumbnails, with an optional check mark on
- * each. The rows come from a copy of the gallery's items taken in init. All binding happens in the
- * payload overload of onBindViewHolder. Any payload redraws only the selection tint. A full bind
- * also sets the video overlay and loads the thumbnail.
+ * each. The rows come from a copy of the gallery's items, taken in init and again each time gallery
+ * is assigned. All binding happens in the payload overload of onBindViewHolder. Any payload redraws
+ * only the selection tint and refreshes the check icon's tag. A full bind also sets the video
+ * overlay and loads the thumbnail.
  */
 package app.album.picker
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.album.entity.Gallery
 import com.example.album.entity.PhotoItem
@@ -19,13 +21,25 @@
 import app.util.TimeUtils
 
 class GalleryAdapter(
-    var gallery: Gallery?,
+    gallery: Gallery?,
     private val showCheckbox: Boolean
 ) : SelectableAdapter<PhotoItem, RecyclerView.ViewHolder>() {
 
     /**
-     * This is a separate list, so later edits to gallery.photoItems do not change the rows shown. A
-     * null gallery or null items gives an empty list.
+     * Assigning a gallery copies its items again and updates the grid. Assign the same gallery again
+     * to show edits made to its items. Must be assigned on the main thread.
+     */
+    var gallery: Gallery? = gallery
+        set(value) {
+            field = value
+            val items = ArrayList<PhotoItem>()
+            value?.photoItems?.let { items.addAll(it) }
+            replacePhotos(items)
+        }
+
+    /**
+     * This is a separate list, so later edits to gallery.photoItems do not change the rows shown
+     * until gallery is assigned again. A null gallery or null items gives an empty list.
      */
     val photos = ArrayList<PhotoItem>()
 
@@ -37,6 +51,30 @@
     override fun getItemCount(): Int = photos.size
 
     override fun getItem(position: Int): PhotoItem = photos[position]
+
+    /** Replaces the contents of photos, keeping the list instance, and notifies the grid. */
+    private fun replacePhotos(items: List<PhotoItem>) {
+        // Without a common photo there is no row to keep, and diffing two unrelated lists is the
+        // slowest case, so the diff is skipped.
+        val shownPaths = photos.mapTo(HashSet()) { it.path }
+        val diff = if (items.any { it.path in shownPaths }) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(photos, items), false)
+        } else {
+            null
+        }
+
+        photos.clear()
+        photos.addAll(items)
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound by the diff, so their tag would keep the old position.
+        // The payload refreshes tag and selection everywhere without reloading thumbnails.
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +110,7 @@
 
         h.checkIcon.setColorFilter(color)
         // The tag is refreshed on every bind, partial ones included, so it follows the position
-        // the holder currently shows.
+        // the holder currently shows. replacePhotos relies on this after rows have shifted.
         h.checkIcon.tag = position
         val colorValue = if (item.isSelected) "#88000000" else "#00000000"
         h.thumbnail.setColorFilter(Color.parseColor(colorValue))
@@ -98,6 +136,29 @@
         )
     }
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /** Matches rows by path. Selection is not compared, as replacePhotos redraws it on every row. */
+    private class PhotoDiffCallback(
+        private val oldItems: List<PhotoItem>,
+        private val newItems: List<PhotoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isVideo() == newItem.isVideo() && oldItem.duration == newItem.duration
+        }
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.iv_thumbnail)!!
         val checkIcon: ImageView = view.findViewById<ImageView>(R.id.iv_check)!!
